Adding a number by middle-clicking the input field is unreliable. Numbers with a leading or trailing space, which is typical of pasted text, are rejected with the "Please enter integer!" error. A middle click made while Shift or Ctrl is held is ignored completely. Surrounding whitespace should be tolerated, and any middle click on the field should submit it, whatever modifier keys are held.

The input field has two ways to submit. Pressing Enter fires the action listener, and a mouse click runs the mouse listener. Both call enter(). That method passes tf_input.getText() straight to Integer.parseInt. Because nothing is trimmed first, any surrounding whitespace counts as a malformed number: the error dialog appears and the field is cleared. The mouse path makes this worse. On desktops with a primary selection, a middle click on a text field usually pastes that selection before our listener runs. Pasted text often ends in a line break, which a JTextField probably turns into a space. The feature meant to make pasting convenient therefore often fails on its own input.

The mouse check has its own problem. It compares e.getModifiers() to InputEvent.BUTTON2_MASK with ==. Any extra modifier bit breaks the match, so Shift, Ctrl or another button held down means the click does nothing. Masking with & would not be safe either, because BUTTON2_MASK and ALT_MASK share the same bit, so an Alt+left click would also count. I will test e.getButton() == MouseEvent.BUTTON2 instead. It names the middle button directly, ignores modifier keys, and needs no new import, since MouseEvent is already imported.

For the text, I will call trim() on getText() before parsing. trim() strips every character up to the space character, so tabs go as well as spaces. Inner whitespace is kept, so "1 2" still fails. An empty or all-blank field still reaches parseInt as "", which throws, so blank input shows the same error dialog as it does today. I am deliberately keeping that behaviour. Everything else in enter() stays as it is. The field is still cleared before addToModel runs, and the catch block still shows the same message and clears the field. The existing comment claims that " 12" fails just as "abc" does. That will no longer be true, so it needs rewriting, and the comment on the mouse check also has to describe the new condition.

Two examples. If the field holds "12 " and the user presses Enter, today parseInt throws, the "Please enter integer!" dialog appears and the field empties. Afterwards addToModel receives 12 and the field empties. A Shift+middle click gives modifiers BUTTON2_MASK | SHIFT_MASK, which is 9 rather than 8, so today nothing happens. Afterwards getButton() returns BUTTON2 and enter() runs. A plain middle click behaves the same before and after.

The subclasses implement addToModel and removeFromModel, so nothing outside this class needs to change. A test can subclass AbstractMyList to record the values passed to addToModel. It should set tf_input to " 7 " and call postActionEvent(), then check that 7 arrives. It should also check that "1 2" and "abc" still reach the error path and never reach addToModel. A second case can dispatch a MOUSE_CLICKED event for button 2 with the Shift modifier set and confirm that enter() runs. It should also check that a left click with Alt held does not submit the field.

@@ -75,9 +75,11 @@
 				{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Fires only when the modifier mask is exactly BUTTON2_MASK. Any extra modifier bit
-				// set on the click stops the call.
-				if (e.getModifiers() == InputEvent.BUTTON2_MASK)
+				// Fires for any click of the middle button, whatever modifier keys or other buttons
+				// are held. The button number is checked rather than the modifier mask, because
+				// BUTTON2_MASK shares its bit with ALT_MASK and an exact mask match fails as soon as
+				// Shift or Ctrl is down.
+				if (e.getButton() == MouseEvent.BUTTON2)
 				{
 					enter();
 				}
@@ -113,10 +115,13 @@
 	{
 		try
 		{
-			// Integer.parseInt does not trim, so " 12" fails just as "abc" does; "12" becomes 12.
+			// Leading and trailing whitespace, such as the space a pasted line break turns into,
+			// is trimmed before parsing, so " 12" and "12 " become 12 just like "12". Inner
+			// whitespace is kept, so "1 2" still fails like "abc", and a blank field still fails.
 			// The field is cleared before addToModel runs, so it is empty even if the subclass
 			// throws.
-			int inttoadd = Integer.parseInt(tf_input.getText());
+			String text = tf_input.getText().trim();
+			int inttoadd = Integer.parseInt(text);
 			tf_input.setText("");
 			addToModel(inttoadd);
 		}
